When a user check fails, for example because the connection drops, a screen cannot simply ask for the same check again. It has to still hold the country and phone number and pass both in once more, even though the view model already keeps them from the last call. Let a screen repeat the last user check without supplying those values, and let it find out beforehand whether there is a check to repeat. This must still work after the previous result has been reset, and a repeated check must not leave the old result showing. Existing checks and resets should behave as they do today.

`checkUser` stores its two arguments in the private fields `country` and `msisdn`, and then builds the `CheckUserRequestBody` from the parameters, not from the fields. So the view model remembers exactly what a retry needs, but it offers no way to use it. A screen that wants to try again after a failure has to call `checkUser` with both values, which means it must have kept its own copy. I know that a helper elsewhere in the program calls `checkUser(country = country, msisdn = msisdn)`, so today the caller has to carry those values.

I add `repeatCheckUser()`, which reads the two fields and sends a new body built from them. It returns `false` and does nothing when no check has been made yet, and `true` when it has sent one. Throwing would be too harsh for a retry button pressed at the wrong moment, and doing nothing silently would leave the caller guessing. A small property, `canRepeatCheckUser`, answers the same question without sending anything, so a screen can decide whether to offer a retry at all.

There is a shorter route: assign the current value of `_checkUserBody` to itself. I prefer the fields because they already exist for these two values, and because a new body for every request matches what `checkUser` does now. Reusing one request object would rest on that object carrying nothing specific to a single request, and I would have to check that in its class first. To keep the construction in one place, both functions go through a private `sendCheckUser`, which also takes over the remark that `setValue` belongs on the main thread.

The result flow needs care. `checkUserResponse` is a `MutableStateFlow`, and a state flow does not emit when the new value equals the current one. If the first check ends in an error and the repeated check ends in an equal error, a collector could hear nothing of the second. So `repeatCheckUser` sets the flow to `NetworkResponse.Empty` before it sends the body. The order matters: if the reset came after the send, it could wipe out a response that had already been delivered. I leave `checkUser` without this reset, because its callers should get what they get today.

Take a country whose code is FR and the number 612345678. At present, `checkUser` fills both fields and sets a body with these values. If the check fails and the screen calls `resetCheckUser()`, the flow goes to `Empty`, and only another `checkUser` call with FR and 612345678 starts a new request. With the new function, `repeatCheckUser()` after that reset sends a body with FR and 612345678 and returns `true`. On a view model where `checkUser` has never run, it returns `false`, and neither the flow nor the body changes.

`resetCheckUser` must not clear the remembered values. The login screen already calls it, probably once it has handled a result, and that is just when a retry becomes useful. Its body therefore stays as it is, but its comment says that no new result comes until `checkUser` is called again, which is no longer the whole truth. I correct that, and I bring the description at the top of the file up to date as well.

`canRepeatCheckUser` is a plain getter and not an observable value. That should be enough, because a screen would normally read it while it reacts to a change in `checkUserResponse`, and by then the fields are set. Calling `checkUser` with another number overwrites both fields, so a repeat always concerns the latest check.

A test should pin down four things. Before any check, `repeatCheckUser()` returns `false` and the repository is not called. After a check and a reset, it passes the repository a body with the same country code and number. A failed result gives way to `Empty` when the repeat starts. After two checks with different numbers, only the second one is repeated.

@@ -1,11 +1,12 @@
 /*
  * Runs two request pipelines, one that checks a user by country and phone number and one that
  * creates a session. Each pipeline is fed by a LiveData holding its request body, and its result
- * is published as a state flow that starts at Empty. Setting a body through checkUser or
- * createSession makes the switchMap in init map it to the matching repository call. The collectors
- * in init then copy each result into the flow. The reset methods put a flow back to Empty once a
- * result has been handled, and updateData passes phone and account status data to OneSignalUtil,
- * UserResponseBody and setCrashlyticsKeys.
+ * is published as a state flow that starts at Empty. Setting a body through checkUser,
+ * repeatCheckUser or createSession makes the switchMap in init map it to the matching repository
+ * call. The collectors in init then copy each result into the flow. The reset methods put a flow
+ * back to Empty once a result has been handled. repeatCheckUser runs the last user check again
+ * with the country and phone number that checkUser was given. updateData passes phone and account
+ * status data to OneSignalUtil, UserResponseBody and setCrashlyticsKeys.
  */
 package com.sollalix.registration.viewmodels
 
@@ -37,8 +38,16 @@
     application: Application,
 ) : AndroidViewModel(application) {
 
+    // Arguments of the last checkUser call, kept so that repeatCheckUser can use them again
     private var country: Country? = null
     private var msisdn: String? = null
+
+    /**
+     * True once checkUser has been called, so a screen can tell whether there is a check to
+     * repeat. resetCheckUser does not change it.
+     */
+    val canRepeatCheckUser: Boolean
+        get() = country != null && msisdn != null
 
     private val _checkUserBody = MutableLiveData<CheckUserRequestBody>()
 
@@ -74,16 +83,30 @@
     fun checkUser(country: Country, msisdn: String) {
         this.country = country
         this.msisdn = msisdn
-        // setValue must be called on the main thread.
-        _checkUserBody.value = CheckUserRequestBody(country.code, msisdn = msisdn)
+        sendCheckUser(country, msisdn)
     }
 
     /**
      * Returning to Empty stops collectors acting again on a result they already handled; no new
-     * result comes until checkUser is called again.
+     * result comes until checkUser or repeatCheckUser is called. The country and number of the
+     * last check are kept, so it can still be repeated after a reset.
      */
     fun resetCheckUser() {
         checkUserResponse.value = NetworkResponse.Empty
+    }
+
+    /**
+     * Runs the last check again with the same country and number, for example after a network
+     * error. Returns false and does nothing if checkUser has not been called yet.
+     */
+    fun repeatCheckUser(): Boolean {
+        val lastCountry = country ?: return false
+        val lastMsisdn = msisdn ?: return false
+        // A state flow does not emit a value equal to its current one, so the old result is
+        // cleared before the request is sent.
+        checkUserResponse.value = NetworkResponse.Empty
+        sendCheckUser(lastCountry, lastMsisdn)
+        return true
     }
 
     fun createSession() {
@@ -132,4 +155,9 @@
         // Runs on every call with the msisdn argument, whatever setMsisdnAndCountry and body are.
         setCrashlyticsKeys(msisdn)
     }
+
+    private fun sendCheckUser(country: Country, msisdn: String) {
+        // setValue must be called on the main thread.
+        _checkUserBody.value = CheckUserRequestBody(country.code, msisdn = msisdn)
+    }
 }
